The video view forgets the user's sound choice. Every player it receives is muted, so after a user turns sound on, the next clip loaded or handed in plays silently again. Calling unmute before the player is ready does nothing at all. Only two volumes exist: silent and full.

The view also keeps using its stored player after the video changes or playback is stopped. Muting at that point can crash on a released player.

Wanted: the view remembers muted or unmuted and a 0–100 level, even before a player exists, and applies them to every later player. The first clip still starts silent. The warm-up stays silent. A player the view knows is gone is no longer touched.

Today the audio side of this view has no state of its own. mute() calls setVolume(0) and unmute() calls setVolume(100). setVolume returns immediately when mediaPlayer is null. So whatever a caller asks for before a player arrives is thrown away. Each later player also gets mute() unconditionally: onPrepared does it before the warm-up, and setPrepared does it before starting.

Two of the screens that use this view call setPrepared, then mute or unmute as the user toggles sound. After a toggle to "sound on", the next prepared player comes in muted again. The caller has to notice that and repeat unmute. If the user toggles while the video is still loading, the toggle is lost completely. The cause is simply that the choice lives only inside the current MediaPlayer.

The fix is to move the choice onto the view. I keep a boolean boolMuted and an int volumeLevel, plus a MAX_LEVEL constant of 100 for the scale the existing code already uses. mute() and unmute() only change boolMuted and then call a private applyVolume(). applyVolume passes 0 or volumeLevel to setVolume.

boolMuted starts true. That way the very first player behaves exactly as now: it warms up silently and stays silent until a caller unmutes. volumeLevel starts at 100. So unmute() with no level ever set still ends in setVolume(100). There numerator is 0 and the volume is 1.0, which is the same result callers get today.

With a level stored anyway, exposing it costs little, so I add setVolumeLevel, getVolumeLevel and isMuted. setVolumeLevel clamps to 0–100. The existing setVolume already maps anything above 100 to full volume, so clamping changes nothing audible. It does keep getVolumeLevel honest. While the view is muted, setting a level only stores it, and it is applied on the next unmute. Level 50 gives roughly 0.151, following the worked example already in the setVolume comment, which stays true.

onPrepared needs some care. Its warm-up of start, seekTo(100) and pause must stay silent whatever the caller chose; the warm-up exists for exactly that. Calling mute() there would now overwrite the remembered choice. So onPrepared calls setVolume(0) directly, which touches only the player. After the if/else it calls applyVolume(). The paused player then carries the remembered state, so a later startPlaying plays at the right volume.

Take the default case first. Before and after the change, the player ends at setVolume(0, 0) and is paused 100 ms in. Now take a caller that called unmute() earlier. Today the player ends at 0.0. With the change it ends at 1.0, because applyVolume runs after the pause. For a clip of 100 ms or less the else branch still sets boolValid false and nothing starts. Applying the remembered volume to a player that never starts is harmless.

setPrepared swaps mute() for applyVolume(). A valid clip is still started without seeking or pausing. It now starts at the remembered state instead of always silent. For a default view that is still silent, so nothing changes for a caller that never unmuted. A null player makes applyVolume return early, as mute did, and boolPrepared still becomes true. The comment about skipping muting is adjusted to match.

The second weakness is the stored player outliving its life. VideoView releases its player when a new URI is loaded or stopPlayback is called. This class keeps the reference and keeps boolPrepared true. startPlaying, stopPlaying and boolPlaying survive that because they catch IllegalStateException. setVolume does not. A mute() after stopPlayback calls setVolume on a released player, and that throws IllegalStateException straight to the caller.

I override setVideoURI(Uri) and stopPlayback(). Each first clears mediaPlayer, boolPrepared and boolValid, then defers to super. setVideoPath probably routes through the one-argument setVideoURI, so both entry points are covered. I considered clearing the state from onError instead. But onError is not registered as the view's error listener. Registering it would also suppress VideoView's own error dialog, a visible change this task does not ask for.

VideoView can still release its player internally, for instance when the surface goes away, and those paths are probably not overridable. So setVolume also catches IllegalStateException with the same comment the other methods use, and reports false. setVolume and applyVolume now return boolean. Both are private, so no caller is affected. mute and unmute stay void.

The remembered audio state is deliberately not reset by clearPlayer. It belongs to the user's choice, not to a clip. A new video after stopPlayback picks it up in onPrepared or setPrepared.

Resetting boolValid on a new video means isBoolValid reads false until the new media is prepared. That is more accurate than reporting the previous clip's validity. Callers call setPrepared from their preparation callback, which runs after the URI is set, so the order still works.

The header comment and the boolValid and boolPrepared comments describe when the flags are set. They gain a note about the reset, and the header now describes the remembered audio state. The new code needs android.net.Uri imported.

A test should cover these cases:
- A fresh view reports isMuted true and getVolumeLevel 100.
- unmute() with no player stored, followed by onPrepared with a mocked player of duration 200, sets the volume to 0 before start and to 1.0 after pause.
- setVolumeLevel(150) reads back as 100.
- After stopPlayback, isBoolPrepared and isBoolValid are both false, and mute() does not touch the old player.
- A player whose setVolume throws IllegalStateException does not make mute() throw.

@@ -1,16 +1,21 @@
 /*
- * Wraps a VideoView so the MediaPlayer it prepares is kept, muted and checked before anything
- * plays. When the view's media is prepared, onPrepared stores the player and sets two flags.
+ * Wraps a VideoView so the MediaPlayer it prepares is kept, silenced during warm-up and checked
+ * before anything plays. When the view's media is prepared, onPrepared stores the player and sets
+ * two flags.
  * boolPrepared records that a player was handed over, and boolValid records whether the clip is
  * longer than 100 ms. startPlaying, stopPlaying and boolPlaying all require both boolPrepared and
  * a non-null player. Each of them catches IllegalStateException and reports false instead of
- * throwing. setPrepared gives callers a second way to hand in a player, which also mutes it but
- * starts valid clips without seeking or pausing.
+ * throwing. setPrepared gives callers a second way to hand in a player, which also applies the
+ * remembered audio state but starts valid clips without seeking or pausing. The audio state
+ * (muted or not, and a 0–100 level) belongs to the view rather than to a player: it can be set
+ * before any player exists and carries over to every player handed in later. Loading a new video
+ * or calling stopPlayback drops the stored player, because VideoView releases it.
  */
 package com.obnovo.menu.ui.model;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
@@ -18,10 +23,24 @@
 
     /**
      * Stays false until onPrepared or setPrepared sees a duration above 100 ms, and either of them
-     * can set it back to false for a short clip or a null player.
+     * can set it back to false for a short clip or a null player. Loading a new video or calling
+     * stopPlayback also sets it back to false.
      */
     public boolean boolValid = false;
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Upper end of the 0–100 scale used by mute, unmute and setVolumeLevel.
+     */
+    private static final int MAX_LEVEL = 100;
+
+    /**
+     * The audio state callers asked for. It is kept on the view rather than on a player, so it
+     * survives players being replaced and can be set before any player exists. Views start
+     * muted, which keeps the first player silent until a caller unmutes.
+     */
+    private boolean boolMuted = true;
+    private int volumeLevel = MAX_LEVEL;
 
     public VideoViewControlAudio(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +53,7 @@
 
     /**
      * Raw flag: setPrepared sets it true even for a null player, which is why isBoolPrepared also
-     * checks mediaPlayer.
+     * checks mediaPlayer. Loading a new video or calling stopPlayback sets it back to false.
      */
     public boolean boolPrepared = false;
 
@@ -42,21 +61,25 @@
     public void onPrepared(MediaPlayer mp) {
         boolPrepared = true;
         mediaPlayer = mp;
-        // Muting comes first so the brief start below makes no sound; setVolume ignores calls
-        // while mediaPlayer is null, so this is the earliest point muting can take effect.
-        mute();
+        // The warm-up below is always silent, whatever the caller last chose: the player is set to
+        // volume 0 directly so the remembered mute state is not overwritten. This is the earliest
+        // point any volume can take effect, since there is no player before it.
+        setVolume(0);
         // getDuration is in milliseconds and is -1 when unknown, so unknown, empty or very short
         // clips take the else branch and are never started.
         if (mp.getDuration() > 100) {
             boolValid = true;
-            // start, then seekTo(100), then pause leaves the player paused 100 ms into the clip
-            // with volume 0, rather than playing from the beginning.
+            // start, then seekTo(100), then pause leaves the player paused 100 ms into the clip,
+            // rather than playing from the beginning.
             mp.start();
             mp.seekTo(100);
             mp.pause();
         } else{
             boolValid = false;
         }
+        // Once the player is paused the remembered audio state takes over, so a later
+        // startPlaying plays muted or at the chosen level without callers repeating it.
+        applyVolume();
     }
 
     @Override
@@ -69,22 +92,58 @@
         return true;
     }
 
+    /**
+     * Silences the stored player and remembers the choice, so players handed in later stay
+     * silent too. Calling it before any player exists is remembered rather than lost.
+     */
     public void mute() {
-        setVolume(0);
-    }
-
+        boolMuted = true;
+        applyVolume();
+    }
+
+    /**
+     * Restores the remembered volume level, which is full volume unless setVolumeLevel changed
+     * it, and remembers the choice for players handed in later.
+     */
     public void unmute() {
-        setVolume(100);
+        boolMuted = false;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return boolMuted;
+    }
+
+    /**
+     * Sets the 0–100 level used while unmuted; values outside that range are clamped. While muted
+     * the level is only remembered and takes effect on the next unmute.
+     */
+    public void setVolumeLevel(int level) {
+        volumeLevel = Math.max(0, Math.min(MAX_LEVEL, level));
+        applyVolume();
+    }
+
+    public int getVolumeLevel() {
+        return volumeLevel;
+    }
+
+    /**
+     * Applies the remembered audio state to the stored player; returns false when there is no
+     * player or it rejects the call.
+     */
+    private boolean applyVolume() {
+        return setVolume(boolMuted ? 0 : volumeLevel);
     }
 
     /**
      * Maps a 0–100 level onto the 0.0–1.0 float that MediaPlayer.setVolume takes and applies it to
      * both channels; levels above 100 make max - level negative, so numerator is 0 and volume is
-     * 1.
-     */
-    private void setVolume(final int level) {
+     * 1. Returns false when no player is stored or the player is in a state (for example
+     * released) where setVolume throws IllegalStateException.
+     */
+    private boolean setVolume(final int level) {
         if (mediaPlayer == null) {
-            return;
+            return false;
         }
 
         // logarithmic volume curve: level 0 is silent, level 100 is full volume
@@ -94,8 +153,13 @@
         // 0 gives 1 - 1 = 0.
         final float volume = (float) (1 - (numerator / Math.log(max)));
 
-        mediaPlayer.setVolume(volume, volume);
-
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            //ends up here if the mediaplayer is not in a valid state
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -159,14 +223,15 @@
     }
 
     /**
-     * Unlike onPrepared, a valid clip is left playing from its current position (muted) rather
-     * than paused at 100 ms; a null player sets boolPrepared true but leaves isBoolPrepared false
-     * and skips muting.
+     * Unlike onPrepared, a valid clip is left playing from its current position (with the
+     * remembered audio state, muted unless a caller has unmuted) rather than paused at 100 ms; a
+     * null player sets boolPrepared true but leaves isBoolPrepared false and skips applying any
+     * volume.
      */
     public void setPrepared(MediaPlayer mediaPlayer) {
         this.boolPrepared = true;
         this.mediaPlayer = mediaPlayer;
-        mute();
+        applyVolume();
         if (mediaPlayer == null || mediaPlayer.getDuration() <= 100) {
             boolValid = false;
         } else{
@@ -175,4 +240,30 @@
         }
     }
 
+    /**
+     * Loading a new video makes VideoView release its current player, so the stored one is
+     * dropped first and both flags go back to false until the new media is prepared.
+     */
+    @Override
+    public void setVideoURI(Uri uri) {
+        clearPlayer();
+        super.setVideoURI(uri);
+    }
+
+    /**
+     * stopPlayback releases the player, so it is dropped here as well; the remembered audio state
+     * stays and is applied to whatever player arrives next.
+     */
+    @Override
+    public void stopPlayback() {
+        clearPlayer();
+        super.stopPlayback();
+    }
+
+    private void clearPlayer() {
+        mediaPlayer = null;
+        boolPrepared = false;
+        boolValid = false;
+    }
+
 }
